A signature that gives its dependency checker rule file as a relative name only works if the JVM was started in the right directory; otherwise the file is not found and the discovery is skipped. Let administrators set a base directory for relative rule file names in acu.properties, under acu.collector.depcheckercollector.ruledirectory. Absolute names, and installations that leave the property unset, must behave as they do now.

The processor parses the signature and builds a File directly from ds.getRuleFileName(). For a relative name, the existence check then looks under the JVM working directory, and a miss means that the discovery is logged and passed over. The result of a scan therefore depends on where the process was launched, which the signature's author does not control. Take the name rules/db.xml with the process started in /opt/agent: the check looks at /opt/agent/rules/db.xml. Start the same process from / and it looks at /rules/db.xml, so a file that is properly installed is missed.

I want the base directory to be a setting, because it belongs to the installation and not to the signature. acu.properties is the natural home, since the collector already has a setting there with the acu.collector.depcheckercollector prefix. I considered trying the working directory first and the configured one second, but then a stray file in the launch directory could win over the installed one, and the outcome would again depend on the launch location. One rule is easier to predict: if a directory is configured, relative names belong to it.

With the property set to /etc/acu, rules/db.xml becomes /etc/acu/rules/db.xml wherever the process starts. An absolute name such as /var/rules/db.xml is used untouched and the property is not even read for it. If the property is missing or blank, the File is built from the name alone, exactly as at present. I trim the value because a properties file keeps trailing spaces, and a stray one would otherwise point to a directory that does not exist. A configured directory that is itself relative still depends on the working directory, so administrators should give an absolute one.

The empty name needs care. Today new File("") does not exist, so the signature is skipped. Joined to a configured directory, an empty name would yield the directory itself, which does exist, and the scan would go ahead on a directory. I leave an empty name out of the resolution so that it is still skipped. One difference remains for relative names: the properties are now consulted before the existence check, so a failure to load them would surface even when the rule file is missing. That is probably acceptable, as the collector needs its configuration anyway, but how ACUProperties behaves when its file is absent should be checked.

The existence check itself can stay as it is, because it simply receives the resolved File. The comment about the working directory has to change, since it no longer holds in every case. Tests should pin down a relative name with the property set, unset and blank, an absolute name with the property set, a value with trailing spaces, and an empty name with a directory configured, which must still be skipped.

@@ -34,8 +34,9 @@
         // The document element is parsed, not the Document node itself.
         ds.parse( signature.getDocumentElement() );
 
-        // A relative name resolves against the JVM working directory.
-        File f = new File( ds.getRuleFileName() );
+        // A relative name resolves against the configured rule directory, or against
+        // the JVM working directory if none is configured.
+        File f = resolveRuleFile( ds.getRuleFileName() );
         
         // if the rule file does not exist, then log this and do nothing.
         if( !f.exists() ){
@@ -51,6 +52,36 @@
     }
 
     
+    /**
+     * Resolve the rule file name of a signature.  A relative name is taken to be
+     * relative to the rule directory named in the acu.properties file, if one is set.
+     * 
+     * @param ruleFileName
+     * @return the rule file, which does not necessarily exist
+     * @throws Exception
+     */
+    private File resolveRuleFile( String ruleFileName ) throws Exception
+    {
+        final String METHOD = "resolveRuleFile(String ruleFileName)";
+        log.traceEntry( CLASSNAME, METHOD, new Object[] { ruleFileName } );
+
+        final String RULE_DIRECTORY = "acu.collector.depcheckercollector.ruledirectory";
+
+        File ruleFile = new File( ruleFileName );
+
+        // an empty name is left alone, as it would resolve to the rule directory itself.
+        if( !ruleFile.isAbsolute() && ruleFileName.length() > 0 ){
+            Properties props = ACUProperties.instance().getACUProperties();
+            String directory = props.getProperty(RULE_DIRECTORY);
+            if( directory != null && directory.trim().length() > 0 ){
+                ruleFile = new File( directory.trim(), ruleFileName );
+            }
+        }
+
+        log.traceExit(CLASSNAME, METHOD); 
+        return ruleFile;
+    }
+
     /**
      * Scan the rule file.
      *
